Listener registration is always handed to ThreadUtils.runOnMain, so the adapters may not be installed until after the call returns. Events the player fires in that window are lost. Callers already on the main thread need a way to bind at once, with today's two-argument behaviour left unchanged.

bindPlayerListeners wraps all seven setter calls in an anonymous Runnable and passes it straight to ThreadUtils.runOnMain. Its own comment admits the cost: the adapters may be installed after the method returns, and any event fired before then never reaches the listener. A presenter that binds and then immediately prepares or seeks has no way to be sure onPrepared or onSeekComplete will arrive. Only a caller already on the main thread can safely touch the view directly, and the method gives such a caller no way to say so.

I want an overload that takes an extra boolean, immediately. The existing two-argument method becomes a one-line delegate passing false, so both existing uses, binding the presenter and binding null, behave exactly as they do now. In the new method I keep the Runnable but assign it to a local bindTask instead of handing it off inline. When immediately is true, bindTask.run() runs on the calling thread. Otherwise it goes to ThreadUtils.runOnMain as before. I prefer this to changing the default, because callers on background threads still need the hop. I also prefer it to copying the seven setter calls into a second method, because the adapter bodies stay in one place.

The null-view guard sits before the task is built, so a null playerView still returns without doing anything on either path. A null listener still installs no-op adapters when immediately is true, which is the documented way to drop events. The flag does not check which thread it runs on. The javadoc states that the caller must already be on the main thread. The comment about the delayed registration is rewritten so it describes the default path and the new option. A test should check that with immediately = true the view's listeners are set before the call returns, and that the two-argument form still goes through runOnMain.

For example, a caller on the main thread that binds and then starts preparing in the same frame may today lose onPrepared, if runOnMain defers the task. With bindPlayerListeners(view, this, true) the prepared adapter is already set, so onPrepared is forwarded. A call of bindPlayerListeners(view, this) still posts the registration as before.

@@ -25,14 +25,27 @@
      * @param listener   事件监听，参数为null的情况时，失去事件监听效果
      */
     public static void bindPlayerListeners(AliyunVodPlayerView playerView, PlayerEventListener listener) {
+        bindPlayerListeners(playerView, listener, false);
+    }
+
+    /**
+     * 绑定播放器事件监听
+     *
+     * @param playerView  播放器实体绑定
+     * @param listener    事件监听，参数为null的情况时，失去事件监听效果
+     * @param immediately 为true时在当前线程立即绑定，调用方需保证当前处于主线程
+     */
+    public static void bindPlayerListeners(AliyunVodPlayerView playerView, PlayerEventListener listener,
+                                           boolean immediately) {
         // A null view has nothing to bind, so the method returns without posting any work.
         if (playerView == null) {
             return;
         }
 
-        // Registration goes through ThreadUtils.runOnMain, so the adapters may be installed after
-        // this method returns. Events fired before that point never reach the listener.
-        ThreadUtils.runOnMain(new Runnable() {
+        // By default registration goes through ThreadUtils.runOnMain, so the adapters may be
+        // installed after this method returns and events fired before that point never reach the
+        // listener. Passing immediately = true installs them before this method returns.
+        Runnable bindTask = new Runnable() {
             @Override
             public void run() {
                 // 监听视频准备完成
@@ -115,6 +128,11 @@
                     }
                 });
             }
-        });
+        };
+        if (immediately) {
+            bindTask.run();
+        } else {
+            ThreadUtils.runOnMain(bindTask);
+        }
     }
 }
